The opening hours on a counter's info screen show only one time range per weekday. A counter that opens for lunch, closes, and opens again for dinner has two ranges on the same day, but only the one that comes last in the server's list is shown. Visitors are told the place is shut when it is open.

Each weekday should show every range that falls on it, one per line, earliest first, whatever order the server sends them in. Days with a single range and closed days should read exactly as they do now.

The weekday texts live in `parsedData`, a map from the Calendar weekday to one `CharSequence`. Every branch of `parseOpenHours` that produces a day's text ends in a plain `put` under that weekday, so a second range on the same day silently overwrites the first. The comment on the field says as much. `updateOpenText` then reads back a single value, and the earlier range is gone before the screen has a chance to show it.

Take a counter with Monday 11:00 to 14:00 followed by Monday 17:00 to 22:00. Both are shorter than 24 hours, so both go through the last branch and both are stored under `Calendar.MONDAY`. Under the present lines the Monday view shows only 17:00 to 22:00. If the server sends the same two ranges the other way round, it shows only 11:00 to 14:00. So the result is not just incomplete, it also depends on list order.

The same loss can happen inside one long range. The first segment is stored under the weekday of `startTimeCalendar` and the last one under the weekday of `nextDay`. For a range from Monday 10:00 to the following Monday 08:00, those are both Monday, so the segment from midnight to 08:00 replaces the one from 10:00 to midnight. Any solution has to cover the segments of split ranges as well as the short ones, which means all four places that store a text.

The smallest step would be to keep one text per weekday and append to it with a line break when something is already there. I don't want that, because the lines would then follow the order of arrival. In the long-range example the morning segment would appear below the late one, and a server list with dinner first would put dinner above lunch. Opening hours are read top to bottom as a day, so they should be in time order.

Instead I make the value for each weekday a sorted map of its own, keyed by the minute of the day at which the segment starts. `SortedMap` and `TreeMap` are already what this parser uses, so nothing new comes in. For the lunch and dinner example, Monday holds the keys 660 and 1020, and both orders of the server list give the same two lines, 11:00 to 14:00 and then 17:00 to 22:00. In the long-range example the keys are 0 and 600, so the early segment comes first.

The four places all do the same thing: build the text from the weekday name of a start calendar plus two display calendars, then store it under that calendar's weekday. With a nested map each would also need the check for a missing inner map, so I move the whole step into one private method, `addOpenText`. It takes the calendar that marks the segment's start and the two display calendars. The key must come from the first of these and not from `startDisplay`, since the display calendars are shifted by `timezoneOffset` for formatting and could land on a different hour or day.

Two segments with the same weekday and the same start minute still replace each other, the later one winning. That is what happens today, and it keeps a duplicated entry in the server data from showing as two identical lines. Overlapping ranges with different starts are each shown as they are. Merging them would mean interpreting the owner's data, which goes further than this need.

For display, `updateOpenText` joins the day's texts with a line break, using `TextUtils`. A weekday with one segment joins to exactly that segment's text, and a weekday without an entry still yields null, so the closed branch below is reached as before. Each line carries its own weekday name, because the name is part of the formatted text from `createOpenText`. Dropping it from the second line would need a separate string resource, so I accept the repetition. The weekday views must not be limited to one line in the layout, and that still has to be checked.

The open-now text is a separate matter. `showOpenNow` is called with the segment in question before the day's text is stored, and I leave those calls and their conditions alone. The restaurant food list screen also builds this parser, with only a context. The constructor and the public method signatures stay as they are, so that use needs no attention.

A test should pin down Monday with 11:00 to 14:00 and 17:00 to 22:00 in both list orders, expecting the same two lines, lunch first. It should also cover a weekday with one range, expecting no line break, and a weekday with none, expecting the closed text. The range from Monday 10:00 to the following Monday 08:00 deserves a case too, expecting two lines for Monday with the midnight segment first. Expected times should be formatted with the device locale's short time format, since `timeFormat` decides how they look.

@@ -168,10 +168,11 @@
         private static final long DAY_IN_MS = 24 * HOUR_IN_MS;
 
         /**
-         * Keyed by Calendar.DAY_OF_WEEK (SUNDAY = 1 to SATURDAY = 7). It stays null until
-         * parseOpenHours runs, and a later put for the same weekday replaces the earlier text.
-         */
-        private SortedMap<Integer, CharSequence> parsedData;
+         * Keyed by Calendar.DAY_OF_WEEK (SUNDAY = 1 to SATURDAY = 7). Each weekday holds the
+         * texts of all its open segments, keyed by the minute of the day at which they start, so
+         * they are kept in time order. It stays null until parseOpenHours runs.
+         */
+        private SortedMap<Integer, SortedMap<Integer, CharSequence>> parsedData;
         /**
          * Taken once in the constructor, so every open-now check uses that moment, including
          * checks made by later parses with the same parser.
@@ -236,7 +237,7 @@
          * false.
          */
         public void parseOpenHours(CampusInfo.OpenHours[] openHoursList) {
-            SortedMap<Integer, CharSequence> parsedData = new TreeMap<>();
+            SortedMap<Integer, SortedMap<Integer, CharSequence>> parsedData = new TreeMap<>();
             nowOpen = false;
 
             if (openHoursList != null) {
@@ -323,12 +324,7 @@
                             showOpenNow(nowOpenTextView, startTimeDisplay, nexTimeDisplay, timeFormat);
                         }
                         // we add entry for the same day
-                        CharSequence text = createOpenText(startTimeCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale),
-                                startTimeDisplay,
-                                nexTimeDisplay,
-                                timeFormat);
-
-                        parsedData.put(startTimeCalendar.get(Calendar.DAY_OF_WEEK), text);
+                        addOpenText(parsedData, startTimeCalendar, startTimeDisplay, nexTimeDisplay);
 
 
                         // now we check for days between start and end with an
@@ -379,12 +375,7 @@
                             }
 
                             // we add entry for the days between two dates
-                            text = createOpenText(nextDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale),
-                                    nexTimeDisplay,
-                                    prevTimeDisplay,
-                                    timeFormat);
-
-                            parsedData.put(nextDay.get(Calendar.DAY_OF_WEEK), text);
+                            addOpenText(parsedData, nextDay, nexTimeDisplay, prevTimeDisplay);
 
                             // The following midnight becomes the day to test on the next pass.
                             nextDay = afterNextDay;
@@ -403,11 +394,7 @@
                                 showOpenNow(nowOpenTextView, prevTimeDisplay, endTimeDisplay, timeFormat);
                             }
 
-                            CharSequence nextDayHours = createOpenText(nextDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale),
-                                    prevTimeDisplay,
-                                    endTimeDisplay,
-                                    timeFormat);
-                            parsedData.put(nextDay.get(Calendar.DAY_OF_WEEK), nextDayHours);
+                            addOpenText(parsedData, nextDay, prevTimeDisplay, endTimeDisplay);
                         }
                     } else {
                         // Ranges shorter than 24 hours set the open-now text without a weekday
@@ -417,14 +404,9 @@
                             showOpenNow(nowOpenTextView, startTimeDisplay ,endTimeDisplay, timeFormat);
                         }
                         // we just add the start hour of this day and continue to next pair
-                        CharSequence newOpenHoursText = createOpenText(startTimeCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale),
-                                startTimeDisplay,
-                                endTimeDisplay,
-                                timeFormat);
-
                         // Stored under the start weekday only, so a range such as Friday 22:00 to
                         // 02:00 appears only on Friday.
-                        parsedData.put(startTimeCalendar.get(Calendar.DAY_OF_WEEK), newOpenHoursText);
+                        addOpenText(parsedData, startTimeCalendar, startTimeDisplay, endTimeDisplay);
                     }
                 }
 
@@ -435,11 +417,33 @@
         }
 
         /**
+         * Adds the text of one open segment to the weekday on which it starts. segmentStart is the
+         * real start in the server zone and gives weekday and sort key; the display calendars are
+         * already shifted by timezoneOffset and are only formatted. A segment with the same
+         * weekday and start minute as an earlier one replaces it.
+         */
+        private void addOpenText(SortedMap<Integer, SortedMap<Integer, CharSequence>> openTexts, Calendar segmentStart, Calendar startDisplay, Calendar endDisplay) {
+            int weekday = segmentStart.get(Calendar.DAY_OF_WEEK);
+            int startMinute = segmentStart.get(Calendar.HOUR_OF_DAY) * 60 + segmentStart.get(Calendar.MINUTE);
+
+            SortedMap<Integer, CharSequence> dayTexts = openTexts.get(weekday);
+            if (dayTexts == null) {
+                dayTexts = new TreeMap<>();
+                openTexts.put(weekday, dayTexts);
+            }
+
+            String dayName = segmentStart.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+            dayTexts.put(startMinute, createOpenText(dayName, startDisplay, endDisplay, timeFormat));
+        }
+
+        /**
          * day is a Calendar weekday constant; the parser needs a prior parseOpenHours call,
-         * because parsedData is read directly.
+         * because parsedData is read directly. A weekday with several open segments gets one line
+         * for each, earliest first.
          */
         public void updateOpenText(TextView textView, int day) {
-            CharSequence openHoursText = parsedData.get(day);
+            SortedMap<Integer, CharSequence> dayTexts = parsedData.get(day);
+            CharSequence openHoursText = dayTexts == null ? null : TextUtils.join("\n", dayTexts.values());
 
             if (openHoursText == null) {
                 // This calendar only supplies the localized weekday name for the "closed" text.
